When the report dialog sends the feedback message itself, the code that opened it cannot tell whether the user submitted a report or just closed the dialog. Let that code learn which reason was submitted, so that it can react, without affecting existing callers.

submitReport has two paths. In callback mode the caller receives the content. On the other path the dialog builds a body from key and content, passes it to FeedbackHelper.sendFeedback and dismisses. Nothing on that second path reports back to the caller. A dismiss listener is no substitute, because it would fire for a submitted report and, presumably, for the close icon too. ControlClickListener opens the dialog with false and null as its last two arguments, so it is on this silent path today.

I want an optional hook that runs only after the feedback handoff. Reusing callback there would blur its meaning: a caller that passes both false and a function gets no call today, and that should not change. Another constructor parameter looks natural, but any new last parameter would capture a lambda written after the parentheses. Some callers probably could pass callback that way, and I would have to check each of them. A nullable property that starts as null leaves every constructor call as it is, and the caller sets it before showing the dialog.

Take key "sky_01" and content "Spam". At present the body starts with "Content: sky_01 is Spam", sendFeedback is called, the dialog dismisses and the caller learns nothing. With the hook set, the same message goes out, then onReported receives "Spam", and then the dialog dismisses. If the hook is left null, the safe call does nothing. If sendFeedback throws, the hook is never reached, which is right because nothing was handed off.

The hook's comment has to be careful about what it promises. It marks the handoff to FeedbackHelper, not delivery, since the user can probably still abandon the message. The file's header comment also needs to mention it. A test should pin down that the hook gets the exact content once, after sendFeedback and before dismissal, and that it stays silent in callback mode.

@@ -3,7 +3,8 @@
  * inflateContent builds a ReportBinding from dialog_report and throws NullPointerException naming
  * any missing view. onCreate hides the second title in callback mode. It also gives the close icon
  * and each reason a ReportClickListener tagged 0 to 4. submitReport either passes the content to
- * callback or sends a feedback message through FeedbackHelper, and dismisses either way.
+ * callback or sends a feedback message through FeedbackHelper and then notifies onReported. It
+ * dismisses either way.
  */
 package app.dialog
 
@@ -30,6 +31,16 @@
 
     lateinit var _binding: ReportBinding
     val binding: ReportBinding get() = _binding
+
+    /**
+     * Receives the chosen content once the report has been handed to FeedbackHelper, so the caller
+     * can tell a submitted report from a dialog that was only closed. Set it before showing the
+     * dialog.
+     *
+     * It is not invoked in callback mode, where callback already receives the content. It does not
+     * mean that the message was delivered, only that it was handed off.
+     */
+    var onReported: ((String) -> Unit)? = null
 
     override fun inflateContent(context: Context) {
         val view = layoutInflater.inflate(R.layout.dialog_report, null, false)
@@ -126,6 +137,9 @@
             val body = "Content: $key is $content\n${FeedbackHelper.deviceInfo(context)}"
 
             FeedbackHelper.sendFeedback(context, subject, body)
+            // Like callback, the hook runs before the dialog dismisses. It comes after the handoff,
+            // so it stays silent if sendFeedback throws.
+            onReported?.invoke(content)
         }
         // Dismiss runs on both paths, after the report is handed off.
         dismiss()
